In the course search results, a row can show things that belong to whatever that row displayed before. A loading row that reuses an old result covers the title and teacher but not the class label, the VIP badge or the current poster. A result bound to a row that was loading stays covered until all placeholders are cleared together, and rebinding a loading row stacks another cover on it. A result with an unknown stream type or status keeps the previous label or count text. Each row should reflect only its current item, with unknown values left blank.

The trouble has one root: row views are recycled, and the binding code does not always put a row into a state that depends only on the item it is given. It shows up in three places: the branch for a null item, the stream type label and the count line. I treat them as one problem, because fixing only one still lets a search result carry traces of another.

The null branch creates a new Broccoli on every bind, adds placeholders for ten ids, shows it and appends it to the broccolis list. Nothing ties that object to the row view it covers. When the same view is later bound to a real item, the code goes straight on to hide ll_study_list_tag and fill in the row, and the cover stays until clearPlaceholders walks the whole list. The list is never emptied, so it also holds on to covers that are already gone.

Take one row view bound to null twice and then to a real item. Today broccolis ends with two entries for that view, and the real values are set underneath both. The second object probably records the already covered look as the state to return to, so clearing them in list order risks leaving the row looking covered. With the new code the second null bind finds an existing entry and returns, and the real bind takes that single cover off first, leaving no entry for the view.

I key the covers by row view in a map rather than adding a position or a flag to the list entries. Positions shift as results arrive, while the view is exactly the thing being covered and is at hand as holder.itemView. Another option is to call clearPlaceholders whenever a real item is bound, but that would uncover every other row that is still loading. A map lookup touches only the row in question.

Order matters when a real item arrives. Clearing a cover probably restores some of what the view had before it was covered, so the removal has to come before any new value is written. I therefore put it directly after the null check, ahead of everything else in the real branch. If it came last, a restored colour or drawable could overwrite part of the fresh content.

The set of covered ids needs attention too. It includes iv_study_list but neither iv_image_class nor tv_image_class. By its name tv_image_class is the label that the stream type text goes into, and iv_image_class is probably where the vertical poster is loaded, which is worth confirming at the load call. A view that last showed a real course and now gets a null item keeps those two uncovered, so I add both ids and keep the existing ten. The list moves into a constant because twelve ids inside one call are hard to check by eye.

The VIP badge is different. It is a small optional icon, and a grey block for something most rows may lack would look odd, so a loading row simply hides iv_image_class_vip. That relies on the real branch setting the badge's visibility both ways, which it probably does and which should be checked. The tag row stays hidden on a reused loading row, since the real branch sets ll_study_list_tag to GONE; I leave that alone, because a hidden view shows nothing from the earlier item.

For the label, the comment already admits that any type other than "1", "2" or "3" leaves the recycled text in place. Suppose a view shows service_class for type "1" and is then bound to an item of type "4": today it still reads service_class, which is wrong for that item. Setting the text to empty before the comparisons gives a blank label for "4" and for null, while "1" still ends with service_class. The count line gets the same treatment: a status of 3 after a status of 0 keeps the earlier reminder text today, and becomes blank.

I choose blank text over hiding the two views. Nothing in these lines changes their visibility, and the layout may align other things against them, so hiding could move neighbours. If the label has a background, an empty one may still leave a thin shape behind, which deserves a look on a device. Resetting before the comparisons also keeps the existing branches as they are, so known types and statuses produce the same strings.

The search fragment constructs this adapter with its course type and calls clearPlaceholders with no arguments, and both keep working. That method still clears every cover on display; it now also empties the map, so a second call does nothing and the row views are no longer held through it. A row that is bound to null again afterwards gets a fresh cover, as it does today. One limit remains: an image request started for the earlier item could probably still finish while its row is loading, and cancelling it belongs with the image helper, so I leave it out.

A test should bind one holder through several sequences. Null twice and then a real item should leave no placeholder on the row without clearPlaceholders being called, while a second row that is still loading stays covered. A real VIP item followed by null should hide the badge and cover the label and poster. Type "1" followed by "4", and status 0 followed by 3, should both end in empty text. Finally, clearPlaceholders called twice should leave all rows uncovered, and a later null bind should cover its row again.

@@ -1,7 +1,8 @@
 /*
  * Binds live-course search results into StudyClassItemView rows built in code. A null item is
- * treated as a loading row and covered with Broccoli placeholders, which clearPlaceholders removes
- * later. A real item shows its stream name, teacher, vertical poster, a label chosen by stream
+ * treated as a loading row and covered with Broccoli placeholders, one set per row view, until a
+ * real item is bound to that view or clearPlaceholders is called. A real item shows its
+ * stream name, teacher, vertical poster, a label chosen by stream
  * type, a VIP badge and a count line whose wording depends on stream status. The tag row, price,
  * buy button and divider are set the same way for every real item.
  */
@@ -19,7 +20,8 @@
 import com.pridavan.dyzx.utils.GlideImageUtils;
 import com.pridavan.dyzx.view.student.study.StudyClassItemView;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -28,7 +30,24 @@
 import www.yishanxiang.R;
 
 public class SearchCurriculumAdapter extends BaseQuickAdapter<LivePlanBean.DataBean.RowsBean, BaseViewHolder> {
-    private ArrayList<Broccoli> broccolis = new ArrayList<>();
+    // Views covered on a loading row, including the poster and label that a real item fills in.
+    private static final int[] PLACEHOLDER_IDS = {
+            R.id.tv_study_list_title,
+            R.id.tv_study_list_teacher,
+            R.id.tv_study_list_count,
+            R.id.tv_study_list_tag_one,
+            R.id.tv_study_list_buy,
+            R.id.tv_study_list_price,
+            R.id.iv_study_list,
+            R.id.tv_study_list_tag_two,
+            R.id.tv_study_list_tag_three,
+            R.id.tv_study_list_learned,
+            R.id.iv_image_class,
+            R.id.tv_image_class
+    };
+
+    // Placeholders on display, keyed by the row view they cover, so a row has at most one set.
+    private final Map<View, Broccoli> broccolis = new HashMap<>();
 
     public SearchCurriculumAdapter(int tab) {
         // Layout id 0 is passed because createBaseViewHolder supplies a StudyClassItemView instead
@@ -39,16 +58,13 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, LivePlanBean.DataBean.RowsBean item) {
-        // The placeholders are looked up by id inside the row view; binding returns before any
-        // item field is read.
+        // A loading row is only covered; binding returns before any item field is read.
         if (item == null) {
-            StudyClassItemView itemView = (StudyClassItemView) holder.itemView;
-            Broccoli broccoli = new Broccoli();
-            broccoli.addPlaceholders(itemView, new int[]{R.id.tv_study_list_title, R.id.tv_study_list_teacher, R.id.tv_study_list_count, R.id.tv_study_list_tag_one, R.id.tv_study_list_buy, R.id.tv_study_list_price, R.id.iv_study_list, R.id.tv_study_list_tag_two, R.id.tv_study_list_tag_three, R.id.tv_study_list_learned});
-            broccoli.show();
-            broccolis.add(broccoli);
+            showPlaceholders(holder);
             return;
         }
+        // The cover comes off before any value is set, so that clearing it cannot undo them.
+        removePlaceholders(holder.itemView);
 
         holder.getView(R.id.ll_study_list_tag).setVisibility(View.GONE);
 
@@ -63,7 +79,8 @@
         buyView.setVisibility(View.GONE);
 
         // Stream types "1", "2" and "3" map to three labels. Any other value, including null,
-        // leaves whatever text the recycled view already had.
+        // leaves the label blank, so the text of an earlier item does not stay.
+        tvImageClass.setText("");
         if(TextUtils.equals("1",item.getStreamType())){
             tvImageClass.setText(R.string.service_class);
         }else if(TextUtils.equals("2",item.getStreamType())){
@@ -86,7 +103,8 @@
 
             // Status 0 shows the subscriber count with the reminder wording, status 1 the watch
             // count through a format string, and status 2 the watch count followed by
-            // people_take_part_in. Any other status keeps the previous text.
+            // people_take_part_in. Any other status leaves the line blank.
+            tvLearned.setText("");
             if (item.getStreamStatus()==0) {
                 tvLearned.setText(getContext().getString(R.string.live_list_people_remind, item.getSubscribeNum()));
             } else if (item.getStreamStatus() == 1) {
@@ -101,9 +119,30 @@
         return super.createBaseViewHolder(new StudyClassItemView(getContext()));
     }
 
-    public void clearPlaceholders() {
-        for (int i = 0; i < broccolis.size(); i++) {
-            broccolis.get(i).clearAllPlaceholders();
+    private void showPlaceholders(BaseViewHolder holder) {
+        // A row that is bound as loading again keeps the cover it already has.
+        if (broccolis.containsKey(holder.itemView)) {
+            return;
+        }
+        // The VIP icon gets no placeholder, so one left by an earlier item is hidden.
+        holder.setGone(R.id.iv_image_class_vip, true);
+        Broccoli broccoli = new Broccoli();
+        broccoli.addPlaceholders((StudyClassItemView) holder.itemView, PLACEHOLDER_IDS);
+        broccoli.show();
+        broccolis.put(holder.itemView, broccoli);
+    }
+
+    private void removePlaceholders(View itemView) {
+        Broccoli broccoli = broccolis.remove(itemView);
+        if (broccoli != null) {
+            broccoli.clearAllPlaceholders();
         }
     }
+
+    public void clearPlaceholders() {
+        for (Broccoli broccoli : broccolis.values()) {
+            broccoli.clearAllPlaceholders();
+        }
+        broccolis.clear();
+    }
 }
